Building a record serializer through RecordSerializer.of only works for records with one, two or three fields. A record with four or five components, such as a rectangle with x, y, width and height, has no matching overload. Callers must either write a MapSerializer by hand or split the record into nested parts, which changes the map shape. The field-joining step is private, so callers cannot chain the fields themselves. Please let RecordSerializer.of accept four and five fields with a matching constructor. They should read, write and fail exactly like the existing overloads.

The class builds a whole-record serializer from per-field RecordSerializer values. Only the single-field `of` does real work. It wraps the field's MapSerializer so that a read maps the result through the constructor and a write applies the getter before delegating. The two- and three-field overloads reduce to that case. They join fields with the private `and`, which pairs two getters into one getter of Pair values and pairs the two reads with `apply2`. The constructor then becomes a lambda that unpacks the nested Pair. For three fields the shape is Pair(Pair(a, b), c), and the lambda reads `pair.first().first()`, `pair.first().second()` and `pair.second()`.

The gap is simply arity. There is no overload that takes four or five fields, and no interface for a constructor with that many arguments. `Function3` is the widest. Because `and` is private, a caller with a four-component record cannot build the nested field themselves either. The only choices are a hand-written MapSerializer, which repeats the read/write plumbing this class exists to hide, or a restructured record.

One alternative the code suggests is to make `and` public and let callers chain as far as they like. I don't want that. It would force every caller to write the Pair-unpacking lambda by hand, with long `first().first().second()` chains that are easy to get wrong. It would also turn Pair nesting into part of the public contract. Adding overloads keeps the pattern the file already uses. Each overload has its own `FunctionN` interface, and the unpacking is written once, next to a comment describing the nesting.

So I'll add `of` overloads for four and five fields, plus `Function4` and `Function5` interfaces next to `Function3`. The four-field version chains `a.and(b).and(c).and(d)`, giving Pair(Pair(Pair(a, b), c), d). Its lambda passes `pair.first().first().first()`, `pair.first().first().second()`, `pair.first().second()` and `pair.second()`. The five-field version adds one more level, with `a` at `first().first().first().first()` and `e` at `second()`. Each overload's parameter count differs from the others (two, three, four, five and six arguments), so overload resolution stays unambiguous. The existing one-, two- and three-field calls still resolve to the same methods and behave the same.

Take a record Rect(x, y, w, h) whose four int fields are keyed "x", "y", "w", "h". Today `RecordSerializer.of` with four fields and `Rect::new` does not compile. With the new overload, reading the map {x: 1, y: 2, w: 3, h: 4} runs the four field reads against the same input map. They combine into Pair(Pair(Pair(1, 2), 3), 4), and the lambda calls the constructor with 1, 2, 3, 4. Writing Rect(1, 2, 3, 4) goes through the joined getter to the same nested Pair. Each level of `and` writes its own field before `other`, so the builder receives x, y, w, h in that order.

Failure behaviour carries over unchanged. Each join uses `apply2`, which fails if either side fails, so a missing or malformed "w" fails the whole Rect read, as a bad field does today for three fields. The nesting is deeper, but it goes through the same `and` and the same single-field `of`. Nothing new can go wrong beyond a wrongly ordered unpacking lambda. The type checker catches most of that, though not a swap between two fields of the same type, such as w and h both being ints.

Some comments need to change. The comment in `and`'s write mentions "chained fields a, b, c". It is still correct, but I'll extend it to a through e so it matches the widest chain now possible. The class Javadoc currently implies the field list is whatever the example shows. I'll add a sentence saying records of one to five fields are supported, with fields given in the constructor's parameter order.

Tests should pin down what the existing three-field case presumably pins down, but at the new arities. A four-field and a five-field record must round-trip through write and read. The written keys must appear in declaration order. Two fields of the same type, such as w and h, must not be swapped on read; distinct values like 3 and 4 make that visible. A missing field in the middle of the chain must fail the whole read rather than produce a partly built record.

Nothing outside this file has to change. `MapSerializer.getter` still builds RecordSerializer instances with the same constructor. The existing Book, Point and Box serializers keep using the overloads they use now. The stored map format is untouched, because the new overloads only chain existing field writes.

@@ -20,6 +20,8 @@
  *         Serializer.STRING.withField("name").getter(Point::name),
  *         Point::new)
  * }</pre>
+ * Records of one to five fields are supported; each overload takes the fields in the order of the
+ * constructor's parameters.
  * @param <T> the record type
  * @param <Result> the field's type
  */
@@ -57,6 +59,25 @@
         return of(a.and(b).and(c), pair -> constructor.apply(pair.first().first(), pair.first().second(), pair.second()));
     }
 
+    public static <T, A, B, C, D> Serializer<T> of(final RecordSerializer<T, A> a, final RecordSerializer<T, B> b,
+                                                   final RecordSerializer<T, C> c, final RecordSerializer<T, D> d,
+                                                   final Function4<A, B, C, D, T> constructor) {
+        // Four fields nest as Pair(Pair(Pair(a, b), c), d), so a is first().first().first(),
+        // b is first().first().second(), c is first().second() and d is second().
+        return of(a.and(b).and(c).and(d), pair -> constructor.apply(pair.first().first().first(),
+                pair.first().first().second(), pair.first().second(), pair.second()));
+    }
+
+    public static <T, A, B, C, D, E> Serializer<T> of(final RecordSerializer<T, A> a, final RecordSerializer<T, B> b,
+                                                      final RecordSerializer<T, C> c, final RecordSerializer<T, D> d,
+                                                      final RecordSerializer<T, E> e, final Function5<A, B, C, D, E, T> constructor) {
+        // Five fields add one more level of nesting: a is first().first().first().first(),
+        // b is first().first().first().second(), and so on down to e, which is second().
+        return of(a.and(b).and(c).and(d).and(e), pair -> constructor.apply(pair.first().first().first().first(),
+                pair.first().first().first().second(), pair.first().first().second(), pair.first().second(),
+                pair.second()));
+    }
+
     /**
      * The joined getter takes both values from the same record, in the same order as the read.
      */
@@ -70,8 +91,8 @@
 
             @Override
             public <O> MapBuilder<O> write(final Operator<O> ops, final Pair<Result, R2> value, final MapBuilder<O> builder) {
-                // This field is written before other, so chained fields a, b, c are added in that
-                // order.
+                // This field is written before other, so chained fields a, b, c, d, e are added in
+                // that order.
                 return other.serializer.write(ops, value.second(), serializer.write(ops, value.first(), builder));
             }
         });
@@ -84,4 +105,20 @@
     public interface Function3<A, B, C, R> {
         R apply(A a, B b, C c);
     }
+
+    /**
+     * A constructor with four arguments, such as a four-component record's canonical
+     * constructor.
+     */
+    public interface Function4<A, B, C, D, R> {
+        R apply(A a, B b, C c, D d);
+    }
+
+    /**
+     * A constructor with five arguments, such as a five-component record's canonical
+     * constructor.
+     */
+    public interface Function5<A, B, C, D, E, R> {
+        R apply(A a, B b, C c, D d, E e);
+    }
 }
